The shop details header shows blank gaps when a shop has no address, opening time, specialty or feature. Those fields should disappear when they are empty or only whitespace, and come back when a later response fills them. Also, once the pictures hint has been hidden for a shop without pictures, a later load that does bring pictures never shows it again. It should.

When the response is a success, the callback copies the parsed `Shop` fields straight into the header views with `setText`. It does not look at the values first. A null or empty `address`, `opening_time`, `specialty` or `feature` therefore leaves an empty text view in the header, which reads as a gap in the layout rather than as missing information. Visibility is only ever changed in one direction. The no-pictures branch sets `picturesHint` to `View.GONE`, and the branch that has pictures never sets it back to visible. If the activity reloads the details, probably through a retry after the failure view, a shop that gains pictures keeps its hint hidden above a populated grid.

I want a small static helper in the callback that takes a text view and a value. It hides the view when the value is null or trims to nothing. Otherwise it sets the text and makes the view visible. The helper sets visibility both ways on every call, so a field that was hidden on one load reappears on the next. For the same reason, the branch with pictures sets `picturesHint` to `View.VISIBLE` explicitly. I keep `nameView` and the rating on plain `setText` and `setRating`. The name is the title of the page and should keep its place even when it is empty. The four descriptive fields are the ones that are optional in practice.

The helper needs `android.widget.TextView`, so that import comes in next to the existing `View` import. The header fields are probably plain `TextView`s, or subclasses of it, because they are driven through `setText` here. I type the value parameter as `CharSequence`, which accepts the `String` fields of `Shop` without casts. I hide the views with `GONE` rather than `INVISIBLE` so the surrounding layout closes up. I also clear the text before hiding, so a hidden view never holds a stale value. The null-response and null-shop early returns are untouched. The picture adapter setup keeps its current order, and `Mode.DISABLED` is still applied only when there are pictures.

Some examples. With `address` equal to "" today, `addressView` is visible and empty. With the change it is gone. With `specialty` equal to "   ", the view is visible and shows spaces today. With the change it is gone. With `feature` equal to "Spicy dishes", the text is shown as before and the view is visible. For pictures, take a first load with an empty `picture` list followed by a load with three entries. Today `picturesHint` stays gone after the second load. With the change it is visible again while the grid gets the three images.

A test should feed successive success responses to one activity. It should check that each optional view toggles between `GONE` and `VISIBLE` as its field goes empty and back, with whitespace-only values counted as empty. It should also check that `picturesHint` follows whether the `picture` list is non-empty on the latest load, not on the first one.

@@ -8,6 +8,7 @@
 package com.calvilin.consumer.ui.time.shop;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -30,6 +31,18 @@
 
 	ShopDetailsCallback(ShopDetailsActivity activity) {
 		this.activity = activity;
+	}
+
+	// Optional header fields are hidden when empty instead of leaving a blank gap, and shown
+	// again when a later response fills them.
+	private static void showOptionalText(TextView view, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -61,11 +74,12 @@
 				return;
 			}
 			activity.views.nameView.setText(activity.shop.name);
-			activity.views.addressView.setText(activity.shop.address);
-			activity.views.openingTimeView
-					.setText(activity.shop.opening_time);
-			activity.views.specialtyView.setText(activity.shop.specialty);
-			activity.views.featureView.setText(activity.shop.feature);
+			showOptionalText(activity.views.addressView, activity.shop.address);
+			showOptionalText(activity.views.openingTimeView,
+					activity.shop.opening_time);
+			showOptionalText(activity.views.specialtyView,
+					activity.shop.specialty);
+			showOptionalText(activity.views.featureView, activity.shop.feature);
 			activity.views.ratingBar.setRating(activity.shop.hot);
 
 			ImageLoader imageLoader = UILApplication.getInstance()
@@ -78,6 +92,8 @@
 					&& activity.shop.picture.size() > 0) {
 				activity.adapter = new ImageGridAdapter(activity.getSelf(),
 						activity.shop.picture, activity.pictureHandler);
+				// An earlier load without pictures may have hidden the hint, so show it again.
+				activity.views.picturesHint.setVisibility(View.VISIBLE);
 				activity.listView.setAdapter(activity.adapter);
 				activity.listView.setMode(Mode.DISABLED);
 			} else {
